The bill payment review screen carries decisions from one visit into the next. Once it has been opened for an edited scheduled payment, a later ordinary payment on the same screen is still treated as a scheduled edit. The amount summary stays up when the new payment has no fee. The add-payee section is chosen only once, and a toggle left on still counts when that section is hidden. Each visit should reflect only the payment under review, so that the right service is called and no payee is saved unasked.

The review screen is reached by name: BillingInfo jumps to it with ReviewPayBill's simple name, and the same instance is probably kept and shown again. What it displays and what Continue does therefore have to follow the data of the current payment. Three pieces of state do not. They are the scheduled-edit flag, the amount summary and the add-payee section. All three are set in one direction, or set once, and never corrected.

The most serious one is fromEditScheduledPayment. In setUpScreen it becomes true when successMsgId equals "11010", and there is no branch for any other id. The comment on the field even says that nothing sets it back to false. The same comment says that the flag selects updateScheduledPayment in makePayment and the menu task opened on cancel, so a stale true value sends a payment to the wrong operation. That is worse than a display glitch.

Take two visits to one instance. The first has the id "11010" and the second has "10787". Under the present lines the first visit sets the flag to true, and the second fails the if and leaves it true, so the ordinary payment still counts as a scheduled edit. With a plain assignment of the comparison, the first visit gives true and the second gives false. A first visit with "10787" gives false both ways, so the usual path is unaffected.

The amount summary has the same shape. setUpScreen calls setDynamicAmountView when paymentTransactionFee is not empty and does nothing otherwise. The comment there claims that a missing fee leaves the summary out, but that only holds if the summary was never displayed. With a fee of "1.50" on one visit and an empty fee on the next, the container stays up beside a payment that has no fee. An else branch that sets amountSummaryContainer to GONE makes the comment's claim true.

The add-payee section is decided in onActivityCreated, from the session flag and the FrmMyPayees value. It is visible only when the flag is true and FrmMyPayees equals "N" in any letter case. The other three branches all hide it and enable Continue. Because this sits in creation code, a later visit with a different FrmMyPayees keeps the old answer. I want the decision to be made from setUpScreen, next to the other shared data.

Moving the visibility alone is not enough. Suppose the user turns the toggle on for a payee with FrmMyPayees "N", goes back, and then picks a payee for which the value is "Y". The section would now be hidden, but tggleAddPayee would still report that it is checked. Continue looks only at the toggle, so it would run addPayeePreValidation. After the payment, the check of the session flag and the toggle would pass too, and addPayee would be called without the user having any control to refuse it.

One way out is to switch the toggle off whenever the section is hidden. I prefer not to, because it would probably fire the state change listener and start the collapse animation on a view that is being hidden, and it would rely on a setter that I would first have to check. Instead I record whether the section is offered in addPayeeOffered and combine it with the toggle in isAddPayeeRequested. Both Continue and the success handler ask that function. In the example above, addPayeeOffered is false on the second visit, so Continue goes straight to makePayment and the success handler goes to startSuccessScreen.

The nested conditions reduce to a single expression. The outer test is the session flag, the middle one excludes a null or empty FrmMyPayees, and the inner one compares it with "N" while ignoring case. Kotlin's equals with ignoreCase returns false for a null or an empty argument, so the middle test adds nothing. "n" and "N" still show the section, while "Y", an empty string and null still hide it. The three identical hiding branches become one, and onActivityCreated only needs to call setUpScreen once.

Some behaviour I keep on purpose. When the section is offered, the current code does not touch the Continue button, presumably because its configuration or the nickname input governs it, so I do not touch it either. After a hidden visit followed by an offered one, the button therefore stays enabled, which should be checked on a device. I also do not clear the toggle, so a user who goes back to correct an amount finds the earlier choice intact. The separate session flag check in the success handler stays as well.

There is one small change even on a first visit. If the toggle starts checked while its section is hidden, Continue currently validates a payee, whereas it will now pay directly. I think that is correct, because the user was never offered the choice. The order within setUpScreen also shifts slightly, since the section is now updated after the fee handling instead of before setUpScreen runs. These are all view updates made in one call, so I do not expect that to be noticeable.

The fix for the flag depends on the shared message id being right for each visit. If an earlier screen leaves "11010" in place when an ordinary payment starts, the comparison will still say scheduled edit. The screens that write that value should be checked, but this screen can only trust what it reads. Several comments also need to follow: the file header's account of Continue, the note on the flag, and the two remarks about the toggle.

Tests should drive one instance through consecutive visits, since a single visit hides every one of these faults. The first case goes from "11010" to another id and expects payBill or paySystemPayee instead of updateScheduledPayment. The second goes from a fee to no fee and expects the summary to be GONE. The third goes from FrmMyPayees "N" with the toggle on to "Y", and expects a hidden section, an enabled Continue button, and no call to validatePayee or addPayee. The reverse order, "Y" and then "N", should show the section again.

@@ -1,7 +1,8 @@
 /*
  * Runs the review step of a bill payment: it fills the summary from dynamic data and widget-shared
  * data, then on Continue submits the payment and opens the success screen. Continue with the
- * add-payee toggle off calls makePayment directly. With the toggle on, it first runs
+ * add-payee toggle off, or with the add-payee section not offered, calls makePayment directly.
+ * With the section offered and the toggle on, it first runs
  * addPayeePreValidation, which calls makePayment only after the server accepts the payee. After a
  * payment returns a transaction id, addPayee runs if the session flag and toggle allow it, then
  * startSuccessScreen. State passes between steps through moduleContainerCallback data, and
@@ -97,10 +98,15 @@
      */
     private var isRecurring: Boolean = false
     /**
-     * Set to true only in setUpScreen; nothing here sets it back to false. It selects
+     * Recomputed by setUpScreen from the shared message id on every visit. It selects
      * updateScheduledPayment in makePayment and the menu task opened on cancel.
      */
     private var fromEditScheduledPayment: Boolean = false
+    /**
+     * Whether the add-payee section is offered for the payment under review; the toggle counts
+     * only while this is true.
+     */
+    private var addPayeeOffered: Boolean = false
     /**
      * Add-payee request map, built fresh in addPayeePreValidation and reused by addPayee when it
      * is already present.
@@ -134,8 +140,6 @@
         // via widgetView; a missing view or wrong type leaves the field null.
         tggleAddPayee = (contentView.findViewById<View>(R.id.tggleAddPayee) as? BaseWidgetView)?.widgetView as? ToggleBtnWgt
         inputNickName = (contentView.findViewById<View>(R.id.inputNickName) as? BaseWidgetView)?.widgetView as? DefaultInputWidget
-        val lytTransactionDetails =
-            contentView.findViewById<View>(R.id.llAddBeneficiaryContainer) as? BaseWidgetView
         ((contentView.findViewById<View>(R.id.btnContinue) as? BaseWidgetView)?.widgetView as? ButtonWidget)?.setTouchListener(
             continueBtnClickListener
         )
@@ -157,39 +161,7 @@
             }
         }
 
-        // Every branch calls setUpScreen. The add-payee container is shown only when the session
-        // flag is true and FrmMyPayees equals "N" in any letter case. In every other case it is
-        // hidden and Continue is enabled here.
-        if (Methods.isTrueFlag(ServiceLocator.getSessionCache().shwAddPayeeOnBillPay)) {
-            if (!moduleContainerCallback?.getData("FrmMyPayees").isNullOrEmpty()) {
-                if ("N".equals(
-                        moduleContainerCallback?.getData("FrmMyPayees"),
-                        true
-                    )
-                ) {
-                    lytTransactionDetails?.visibility = View.VISIBLE
-                    setUpScreen()
-                } else {
-                    lytTransactionDetails?.visibility = View.GONE
-                    ((contentView.findViewById<View>(R.id.btnContinue) as? BaseWidgetView)?.widgetView as? ButtonWidget)?.setEnable(
-                        true
-                    )
-                    setUpScreen()
-                }
-            } else {
-                lytTransactionDetails?.visibility = View.GONE
-                ((contentView.findViewById<View>(R.id.btnContinue) as? BaseWidgetView)?.widgetView as? ButtonWidget)?.setEnable(
-                    true
-                )
-                setUpScreen()
-            }
-        } else {
-            lytTransactionDetails?.visibility = View.GONE
-            ((contentView.findViewById<View>(R.id.btnContinue) as? BaseWidgetView)?.widgetView as? ButtonWidget)?.setEnable(
-                true
-            )
-            setUpScreen()
-        }
+        setUpScreen()
     }
 
 
@@ -236,9 +208,9 @@
                 // Proceed only when a one-time or recurring transaction id came back
                 if (objectServerResponse?.responsePayload?.billPaymentTransactionId != null || objectServerResponse?.responsePayload?.recurringBillPaymentTransactionId != null) {
                     val enabled = SessionCache.getInstance2().shwAddPayeeOnBillPay
-                    // The session flag is checked again here, so a checked toggle alone does not
-                    // trigger addPayee.
-                    if (Methods.isTrueFlag(enabled) && tggleAddPayee?.isChecked == true) {
+                    // The session flag is checked again here, so an offered section with a checked
+                    // toggle does not trigger addPayee on its own.
+                    if (Methods.isTrueFlag(enabled) && isAddPayeeRequested()) {
                         addPayee(objectServerResponse, isRecurring)
                     } else {
                         startSuccessScreen(objectServerResponse, isRecurring)
@@ -391,9 +363,9 @@
     }
 
     private val continueBtnClickListener: IWidgetTouchListener = IWidgetTouchListener {
-        // The toggle's state at click time chooses the flow: validate the payee, then pay, or pay
-        // directly.
-        if (tggleAddPayee?.isChecked == true) {
+        // The add-payee choice at click time decides the flow: validate the payee, then pay, or
+        // pay directly.
+        if (isAddPayeeRequested()) {
             addPayeePreValidation()
         } else {
             makePayment()
@@ -443,11 +415,15 @@
 
         val paymentTransactionFee = moduleContainerCallback?.getWidgetSharedData(tagPaymentFee)
 
-        // The amount summary is built only when a payment fee is shared, so an empty or missing
-        // fee leaves it out.
+        // The amount summary is built only when a payment fee is shared. An empty or missing fee
+        // hides it, because an earlier visit may have shown it.
         if (!paymentTransactionFee.isNullOrEmpty()) {
             setDynamicAmountView()
-        }
+        } else {
+            (contentView.findViewById<View>(R.id.amountSummaryContainer) as? BaseWidgetView)?.visibility = View.GONE
+        }
+
+        updateAddPayeeSection()
 
         val comments = moduleContainerCallback?.getWidgetSharedData(tagComments)
 
@@ -472,14 +448,42 @@
 
         // Only this exact id switches the screen into edit-scheduled mode, which changes the
         // service used in makePayment and the task used on cancel.
-        if (successMsgId.equals("11010")) {
-            fromEditScheduledPayment = true
-        }
+        // Any other id switches the mode off again.
+        fromEditScheduledPayment = successMsgId == "11010"
 
 
         payeeAccount = moduleContainerCallback?.getWidgetSharedData(tagPayeeAcc)
 
 
+    }
+
+    /**
+     * Shows the add-payee container only when the session flag is true and FrmMyPayees equals "N"
+     * in any letter case. In every other case it is hidden and Continue is enabled here.
+     */
+    private fun updateAddPayeeSection() {
+        val lytTransactionDetails =
+            contentView.findViewById<View>(R.id.llAddBeneficiaryContainer) as? BaseWidgetView
+        addPayeeOffered =
+            Methods.isTrueFlag(ServiceLocator.getSessionCache().shwAddPayeeOnBillPay) &&
+                "N".equals(moduleContainerCallback?.getData("FrmMyPayees"), true)
+
+        if (addPayeeOffered) {
+            lytTransactionDetails?.visibility = View.VISIBLE
+        } else {
+            lytTransactionDetails?.visibility = View.GONE
+            ((contentView.findViewById<View>(R.id.btnContinue) as? BaseWidgetView)?.widgetView as? ButtonWidget)?.setEnable(
+                true
+            )
+        }
+    }
+
+    /**
+     * The toggle can stay checked from an earlier visit, so it is ignored while its section is
+     * hidden.
+     */
+    private fun isAddPayeeRequested(): Boolean {
+        return addPayeeOffered && tggleAddPayee?.isChecked == true
     }
 
     override fun onTextChange(tag: String?) {
